When the service is started to get a location, the requesting screen waits for a broadcast that only comes after a fix arrives. If no fix ever arrives, for example with location turned off or no signal, nothing is ever broadcast. The service also keeps high-accuracy updates running and never stops itself. Callers need a way to put an upper bound on that wait. When the limit passes with no fix, they should be told the request failed and the service should shut down. Callers that set no limit should behave exactly as they do today.

Today the first start builds the callback, requests high-accuracy updates and then depends entirely on onLocationResult. The only path that sends the broadcast for a first start, and the only path that calls stopLocationUpdates and so reaches stopSelf, runs inside the half-second delayed runnable posted from that callback. If the fused provider never delivers a result, isServiceFirstTime stays true forever. Every later start then falls through both branches of onStartCommand: mLocationCallback is no longer null, and the else-if requires the flag to be false. So no start ever gets an answer, and the request keeps running until something external destroys the service.

What I want is an opt-in time limit carried in the start intent. Callers already build a plain Intent for the service and pass the "screen" extra. A second extra holding a number of milliseconds fits the same pattern and leaves every existing caller untouched. I'll expose the key as a public constant, EXTRA_FIX_TIMEOUT, with the value "fixTimeoutMillis", because that is the name callers have to use. A missing extra, zero or a negative value means no limit, so the current behaviour is the default. A sticky restart delivers a null intent, and that also means no limit.

The limit should be read only in the branch that calls init and startLocationUpdates. That is the moment the wait begins. Starts that arrive while the first fix is pending already share that one request and only change screenRequested. Letting them reset or extend the timer would make the limit depend on how often a screen pokes the service. So they share the first start's limit, and the broadcast still names the most recent screen, as it does now.

When the limit passes, the handling mirrors the success path in the delayed runnable. It runs only if isServiceFirstTime is still true. It clears the flag first, sends the broadcast and calls stopLocationUpdates, so removal completes and stopSelf runs as it does after a real fix. The broadcast needs a status that differs from the "1" sent on success. I'll send "0" through the same sendLocationUpdateBroadcast call, kept in a private constant so the two call sites cannot drift. Receivers probably compare the status against "1"; whether any of them treat "0" specially still has to be checked. Only callers that pass the new extra can ever see it.

The timer lives on a Handler bound to Looper.getMainLooper(). onStartCommand runs on the main thread, and the location callbacks and the address Handler run on that same looper because startLocationUpdates passes Looper.myLooper() from there. Everything that reads or writes isServiceFirstTime therefore runs on one thread, and I need no extra synchronisation. I keep the Runnable in a field so it can be removed.

Where to cancel the timer matters. The obvious spot is next to the success broadcast in the delayed runnable, but that leaves a gap. A fix could arrive 200 ms before the limit, and the address lookup is deliberately delayed by 500 ms. The timer would then fire first, broadcast failure and clear the flag. The runnable would save the address but never broadcast, so the caller would be told "no fix" when a fix had in fact arrived. Cancelling at the top of onLocationResult closes that gap. Once any fix is in hand, the wait is over, and the existing path reports it as "1" after the lookup.

The opposite race is already handled by the flag. The limit passes, the failure is broadcast, isServiceFirstTime becomes false, and then a fix slips in before removal completes. The delayed runnable sees the flag cleared and does not broadcast again. It still writes coordinates and address into ExSession, just as a late fix can today. That is harmless, because the coordinate and address keys only ever hold the latest known values.

There is one more window after a timeout. A start can arrive after the failure broadcast but before stopSelf runs. It lands in the else-if branch, because the callback exists and the flag is false, and that branch currently sends "1". That would tell a screen a fix exists when the session may hold only stale or empty coordinates. I'll record the timeout in a boolean field and have that branch send the failure status when it is set. In the normal case the field is never set, so the branch still sends "1" exactly as now.

onDestroy should cancel any pending timer before it removes updates. Otherwise a service destroyed early would leave a Runnable holding the instance alive. That Runnable could also broadcast on behalf of a dead service, since isServiceFirstTime would still be true. Cancelling is idempotent and safe when no timer was ever scheduled, because the helper checks both fields for null.

Two comments become false and need mending. The class header describes the flow as ending only with a fix, so it gets a sentence about the optional limit and the failure status. The Javadoc on isServiceFirstTime says the flag is true until the first fix has been handled, and it must now also say "or the time limit has passed".

Here is a concrete case. A screen starts the service with screen "home" and the extra set to 15000, and no fix is available. Under the current lines nothing is broadcast and high-accuracy updates run indefinitely. Under the new lines, at 15 s the broadcast goes out with status "0" and screen "home", updates are removed and the service stops. In the same start where a fix arrives at 3 s, the timer is cancelled at 3 s, the address is resolved half a second later and "1" is broadcast for "home", just as today. A start without the extra schedules nothing, and every line of the success path behaves as before.

A test should pin down several cases. With no extra, no timer is posted. With a limit and no fix, exactly one "0" broadcast is sent, followed by stopSelf. A fix just before the limit gives exactly one "1" broadcast and no "0". A start arriving after a timeout but before the service stops gets "0". Destroying the service before the limit leaves no pending callback.

@@ -5,7 +5,8 @@
  * second after each fix the address is resolved; on the first fix the service sends the
  * location-update broadcast with the requesting screen, removes updates, and calls stopSelf once
  * removal completes. isServiceFirstTime links onStartCommand and the callback and decides which of
- * them broadcasts.
+ * them broadcasts. A start may also carry a time limit for the first fix; when it passes without
+ * a fix the service broadcasts a failure status instead and stops the same way.
  */
 package com.lorrenia.resources.location;
 
@@ -55,10 +56,26 @@
      */
     private String screenRequested = "";
     /**
-     * True from the first start until the first fix has been handled; while it is true, further
-     * starts neither request updates nor broadcast.
+     * Start-intent extra holding the longest time, in milliseconds, to wait for the first fix.
+     * Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_FIX_TIMEOUT = "fixTimeoutMillis";
+    /**
+     * Broadcast status sent when the time limit passes before any fix arrives.
+     */
+    private static final String STATUS_FIX_TIMED_OUT = "0";
+    /**
+     * True from the first start until the first fix has been handled or the time limit has
+     * passed; while it is true, further starts neither request updates nor broadcast.
      */
     private boolean isServiceFirstTime = false;
+    /**
+     * Set when the time limit ended the wait, so starts that arrive before the service stops
+     * report the failure status rather than a fix.
+     */
+    private boolean mFixTimedOut = false;
+    private Handler mFixTimeoutHandler;
+    private Runnable mFixTimeoutRunnable;
 
     public ExLocationUpdateService() {
     }
@@ -86,10 +103,13 @@
                 ExLog.ShowELog("LocationUpdateService onStartCommand isServiceFirstTime", screenRequested + " , " + isServiceFirstTime);
                 init();
                 startLocationUpdates();
+                // Only the start that requests updates sets the limit; later starts share it.
+                long fixTimeout = intent != null ? intent.getLongExtra(EXTRA_FIX_TIMEOUT, 0L) : 0L;
+                scheduleFixTimeout(fixTimeout);
             } else if (!isServiceFirstTime) {
                 isServiceFirstTime = false;
                 ExLog.ShowELog("LocationUpdateService onStartCommand isServiceFirstTime", screenRequested + " , " + isServiceFirstTime);
-                ExBroadcastUtil.getInstance().sendLocationUpdateBroadcast(getApplicationContext(), "1", screenRequested);
+                ExBroadcastUtil.getInstance().sendLocationUpdateBroadcast(getApplicationContext(), mFixTimedOut ? STATUS_FIX_TIMED_OUT : "1", screenRequested);
             }
         }catch (Exception e){
             ExLog.ShowELog("LocationUpdateService onStartCommand isServiceFirstTime Exception", screenRequested + " , " + isServiceFirstTime);
@@ -108,6 +128,9 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // A fix has arrived, so the time limit no longer applies; the broadcast below
+                // reports it once the address is resolved.
+                cancelFixTimeout();
                 ExLog.ShowELog(ExLocationUpdateService.class.getSimpleName(), "onLocationResult = ");
                 // The newest fix in the batch; every value stored below comes from it.
                 mCurrentLocation = locationResult.getLastLocation();
@@ -230,6 +253,38 @@
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
     }
 
+    // use to end the wait for a first fix after the requested time, reporting failure instead
+    private void scheduleFixTimeout(long timeoutMillis) {
+        cancelFixTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // Same main looper as the location callbacks, so the flag is only touched on one thread.
+        mFixTimeoutHandler = new Handler(Looper.getMainLooper());
+        mFixTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mFixTimeoutRunnable = null;
+                if (isServiceFirstTime) {
+                    isServiceFirstTime = false;
+                    mFixTimedOut = true;
+                    ExLog.ShowELog(ExLocationUpdateService.this.getClass().getSimpleName() + " fix timeout", screenRequested + " , " + timeoutMillis);
+                    ExBroadcastUtil.getInstance().sendLocationUpdateBroadcast(getApplicationContext(), STATUS_FIX_TIMED_OUT, screenRequested);
+                    stopLocationUpdates();
+                }
+            }
+        };
+        mFixTimeoutHandler.postDelayed(mFixTimeoutRunnable, timeoutMillis);
+    }
+
+    // use to drop a pending time limit once it no longer applies
+    private void cancelFixTimeout() {
+        if (mFixTimeoutHandler != null && mFixTimeoutRunnable != null) {
+            mFixTimeoutHandler.removeCallbacks(mFixTimeoutRunnable);
+        }
+        mFixTimeoutRunnable = null;
+    }
+
     // use to stop location updates when its not require
     public void stopLocationUpdates() {
         try {
@@ -254,6 +309,7 @@
         // Removing updates here also covers a service destroyed before its first fix arrived.
         try {
             mRequestingLocationUpdates = false;
+            cancelFixTimeout();
             stopLocationUpdates();
 
         } catch (Exception e) {
